Download bookkeeping goes wrong as soon as one URL has more than one download in its history. If the same URL is queued twice while all slots are busy, the earlier request never starts and its listener is never told. If a running download is paused and then still reports an error or a finish, its slot is given back twice, so more than five ordinary downloads can run, and a fresh download of that URL is forgotten. Each request should be tracked by itself, start in its turn and free its slot once, with the existing calls unchanged.

The manager remembers its work in three loosely connected pieces: a map from URL to DownloadTask, a list of URL strings for order, and a bare integer for how many tasks run. Everything that ends a download goes through finish, which takes a URL and a boolean, removes that URL from both collections and lowers the integer when told to. That holds only while a URL stands for exactly one download from start to end, and nothing in putTask ensures that.

The first break is a repeated URL. The map entry is replaced by the newer task while the list gains another copy of the string, so the older task can no longer be found by any lookup. Suppose five other downloads run and I put U twice. The list ends in U, U, and the map holds only the second task. When one running download finishes, the count drops to 4 and the loop looks up the first U, gets the second task, and starts it. At the next U it finds that same task, no longer PENDING, and skips it. The first task is never started, and its listener hears nothing.

It gets no better later. When the second task ends, one copy of U leaves the list and the map entry goes. The other copy stays in the list, and each later pass looks it up, gets null and moves on. If slots are free instead, both tasks do start, but whichever ends first removes the entry that belongs to the newer one. From then on getTask returns null and pause returns false, even if the newer task is still downloading.

The second break is pause. It calls onCancelled and then finish, which releases the slot at once for a running task. The wrapped listener is still attached, and both finishDownload and errorDownload in it call finish(url, true) with no check that the task has already been dealt with. A cancelled task probably can still deliver one of those callbacks when its background work unwinds; that depends on DownloadTask and still has to be checked, but the manager should not rely on it staying silent.

With values: A to E run, F and G wait, and the count is 5. pause on A brings it to 4 and F starts, so it is 5 again. Now A reports a late error. finish removes nothing, since A is already gone, but still lowers the count to 4, and G starts. B, C, D, E, F and G now run, six ordinary downloads against a limit of 5, while the integer says 5. With nothing else queued, the same sequence can push the count below the true number of running tasks, even below zero, and the limit stays loose from then on.

The two faults also combine. If A is paused and then put again, the late callback of the old A removes the entry of the new A and gives back the slot that the new one holds. The root is the same in every case: a callback says which URL ended, when what matters is which request ended.

So I make the request itself the unit. A small private class, Job, holds the URL, the DownloadTask and a holdsSlot flag, and a single list of jobs in insertion order replaces both collections. finish takes a Job. If the list does not contain it, the call does nothing; otherwise the job leaves the list and the count goes down only if that job holds a slot. Job does not override equals, so removal goes by identity and two jobs for one URL never stand in for each other.

I considered keeping the map and refusing or merging a second request for a URL that is already there. Refusing would make putTask answer differently from today for callers that pass valid arguments. Merging listeners looks neat, but each request carries its own filePath and fileName, so two requests for one URL may well want two files. Independent jobs keep what already happens when slots are free, where both tasks start, and extend it to the queued case. Guarding only pause with a flag would cure the double release and leave the lost duplicate in place.

Lookup by URL still has to mean something for getTask and pause. Today the map gives the task that was added last, so findJob walks the list from the end and returns the newest match. The visible difference is with duplicates: once the newer job is gone, getTask returns the older one if it is still registered, and another pause on the URL reaches it. Each pause call still stops one download. The scan is linear, which is of no concern for a list of pending downloads.

The wrapped listener needs its job before the DownloadTask exists, because errorDownload receives only a code and no task. I therefore create the Job first, let the listener capture it, and assign downloadTask from the constructor. If the constructor throws, the job was never registered and is simply dropped, so nothing has to be undone. The order inside the callbacks stays: finishDownload tells the caller first and then frees the slot, errorDownload does it the other way round. A late callback still reaches the caller's listener; it just no longer affects the books.

The loop that starts waiting tasks needs care as well. It walks the list with an iterator while calling execute, and AsyncTask probably runs preDownload synchronously from there. A listener that puts or pauses something at that moment changes the list under the iterator, and the next step would throw a ConcurrentModificationException. I search for the next pending job afresh after each start. This ends, because execute sets holdsSlot before it starts the task and the search skips such jobs, and the loop also stops when the count reaches MAX_CONCURRENT_DOWNLOAD_TASK_NUM.

The search keeps the PENDING check beside the flag. getTask hands the DownloadTask to callers, and if one of them ran it directly, starting it again would throw. Such a task also never took a slot from the manager, so its end now gives none back, where finish(url, true) lowers the count regardless. Jumping the queue is untouched: execute still starts such a job at a full limit and the count goes to six, and one finish brings it back to 5, which starts nobody.

Locking becomes a little wider. Adding to the collections in putTask currently happens outside any lock, and so do the lookups. Registration and findJob become synchronized along with execute and finish, so list and count always change together. pause still calls onCancelled between the lookup and finish without holding the lock. Two pauses racing on one job are harmless, since the second finish finds nothing to remove. The public signatures stay as they are, and the existing test that adds several URLs, pauses one and expects a newly added one to be PENDING should hold, because that path counts the same way.

Replaying the earlier inputs: with U put twice behind five others, the first finish starts the first U and the next finish starts the second, each with its own listener. With A paused and F started, A's late error finds no job, the count stays 5 and G waits for a real finish. A test should pin down both sequences, plus pausing A, putting it again and then delivering the old callback, after which getTask must still return the new task. The late callbacks would need a way to be triggered on demand, so those cases probably want a controllable HTTP response.

@@ -1,23 +1,22 @@
 /*
  * Runs URL downloads as DownloadTask jobs with at most five started at once, queuing the rest
  * until a slot frees. putTask wraps the caller's listener so each finish or error calls finish,
- * which removes the task and starts pending tasks in the order they were added. tasks maps each
- * URL to its job and taskList keeps that order; execute and finish are synchronized around the
- * running count. One shared instance keeps the application context from the last non-null call to
- * getInstance.
+ * which removes the job and starts pending jobs in the order they were added. jobs keeps that
+ * order with one entry per putTask call, so a URL added twice has two jobs that start and end
+ * separately, and each job gives its slot back at most once. The list and the running count are
+ * only used under the lock of the instance. One shared instance keeps the application context
+ * from the last non-null call to getInstance.
  */
 package com.ss.android.bling.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.support.v4.util.ArrayMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -28,11 +27,10 @@
 public final class FileDownloadManager {
     private static FileDownloadManager instance = new FileDownloadManager();
     /**
-     * Both are keyed by URL, so a second putTask for a URL already present replaces its map entry
-     * while the list gains a second copy.
-     */
-    private Map<String, DownloadTask> tasks = new ArrayMap<>();
-    private LinkedList<String> taskList = new LinkedList<>();
+     * Every job that has not finished, failed or been paused, in the order of the putTask calls.
+     * The same URL may occur more than once.
+     */
+    private LinkedList<Job> jobs = new LinkedList<>();
     private Context context;
     private static final int MAX_CONCURRENT_DOWNLOAD_TASK_NUM = 5;
 
@@ -41,6 +39,22 @@
      * queue.
      */
     private int concurrentTaskNum = 0;
+
+    /**
+     * One putTask call. Jobs are compared by identity, so a late callback of an old job cannot
+     * end a newer one for the same URL.
+     */
+    private static final class Job {
+        final String url;
+        // Set before the job is registered.
+        DownloadTask downloadTask;
+        // True while this job is counted in concurrentTaskNum.
+        boolean holdsSlot = false;
+
+        Job(String url) {
+            this.url = url;
+        }
+    }
 
     private FileDownloadManager() {
     }
@@ -56,19 +70,22 @@
      * 暂停正在下载的任务
      */
     public boolean pause(String url) {
-        DownloadTask downloadTask = tasks.get(url);
-        if (downloadTask == null)
+        // When the URL was added more than once, this is the job added last.
+        Job job = findJob(url);
+        if (job == null)
             return false;
         else {
             // Frees the slot at once, so a queued task can start; a task still pending holds none.
-            downloadTask.onCancelled();
-            finish(url, downloadTask.getStatus() != AsyncTask.Status.PENDING);
+            // A callback that the cancelled task still delivers finds its job already removed.
+            job.downloadTask.onCancelled();
+            finish(job);
             return true;
         }
     }
 
     public DownloadTask getTask(String url) {
-        return tasks.get(url);
+        Job job = findJob(url);
+        return job == null ? null : job.downloadTask;
     }
 
     /**
@@ -93,7 +110,9 @@
      */
     public boolean putTask(OkHttpClient httpClient, final String url, String filePath, String fileName, final DownloadTaskListener listener, boolean jumpTheQueue) {
         try {
-            DownloadTask downloadTask = new DownloadTask(context, url, filePath, fileName, new DownloadTaskListener() {
+            // The listener needs the job before the task exists, as errorDownload gets no task.
+            final Job job = new Job(url);
+            job.downloadTask = new DownloadTask(context, url, filePath, fileName, new DownloadTaskListener() {
                 @Override
                 public void updateProcess(DownloadTask task) {
                     listener.updateProcess(task);
@@ -108,7 +127,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    finish(url, true);
+                    finish(job);
                 }
 
                 @Override
@@ -120,13 +139,11 @@
                 public void errorDownload(int errorCode) {
                     // Here the slot is freed before the listener hears of the error, the reverse
                     // of the order in finishDownload.
-                    finish(url, true);
+                    finish(job);
                     listener.errorDownload(errorCode);
                 }
             }, httpClient);
-            tasks.put(url, downloadTask);
-            taskList.add(url);
-            execute(downloadTask, jumpTheQueue);
+            register(job, jumpTheQueue);
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -140,33 +157,65 @@
 
     }
 
-    private synchronized void execute(DownloadTask downloadTask, boolean jumpTheQueue) {
+    private synchronized void register(Job job, boolean jumpTheQueue) {
+        jobs.add(job);
+        execute(job, jumpTheQueue);
+    }
+
+    /**
+     * Returns the job added last for the URL, or null when there is none.
+     */
+    private synchronized Job findJob(String url) {
+        Iterator<Job> jobIterator = jobs.descendingIterator();
+        while (jobIterator.hasNext()) {
+            Job job = jobIterator.next();
+            if (job.url.equals(url))
+                return job;
+        }
+        return null;
+    }
+
+    private synchronized void execute(Job job, boolean jumpTheQueue) {
         // With five running, a normal task stays pending, while a task that jumps the queue starts
         // and raises the count to six.
         if (concurrentTaskNum < MAX_CONCURRENT_DOWNLOAD_TASK_NUM || jumpTheQueue) {
             concurrentTaskNum++;
-            downloadTask.execute();
-        }
-    }
-
-    private synchronized void finish(String url, boolean releaseSlot) {
-        taskList.remove(url);
-        tasks.remove(url);
-        // A finish frees the slot its task held. Each still-pending task is then offered a slot in
-        // insertion order; execute skips it once the limit is full.
-        if (releaseSlot)
+            job.holdsSlot = true;
+            job.downloadTask.execute();
+        }
+    }
+
+    private synchronized void finish(Job job) {
+        // A job that was already ended, for example by pause, has nothing left to release.
+        if (!jobs.remove(job))
+            return;
+        if (job.holdsSlot) {
+            job.holdsSlot = false;
             concurrentTaskNum--;
-        Iterator<String> urlIterator = taskList.iterator();
-        DownloadTask downloadTask;
-        while(urlIterator.hasNext()) {
-            String queuedUrl = urlIterator.next();
-            downloadTask = tasks.get(queuedUrl);
+        }
+        startPending();
+    }
+
+    /**
+     * Fills the free slots in insertion order. After one finish leaves four running, the first
+     * pending job starts and the rest stay queued.
+     */
+    private synchronized void startPending() {
+        // The list is searched afresh after each start, because a listener may put or pause
+        // tasks while one is being started.
+        Job job = nextPending();
+        while (job != null && concurrentTaskNum < MAX_CONCURRENT_DOWNLOAD_TASK_NUM) {
+            execute(job, false);
+            job = nextPending();
+        }
+    }
+
+    private synchronized Job nextPending() {
+        for (Job job : jobs) {
             // Only PENDING tasks are offered, so running tasks in the list are not started twice.
-            // After one finish leaves four running, the first pending task starts and the rest
-            // stay queued.
-            if (null != downloadTask && downloadTask.getStatus() == AsyncTask.Status.PENDING) {
-                execute(downloadTask, false);
-            }
-        }
+            if (!job.holdsSlot && job.downloadTask.getStatus() == AsyncTask.Status.PENDING)
+                return job;
+        }
+        return null;
     }
 }
